Startup always configures the CouchDB admin party and starts CouchDB through native access, even though the host and port come from settings and may point to a CouchDB server that the application does not run itself. In that setup the native calls are pointless at best, and they can fail or start a stray local server. Callers should be able to say that CouchDB is managed externally, so that startup just connects to it. Code that builds the initializer today must keep the current behaviour unchanged, including the order in which CouchDB is prepared, started and connected to.

Today initialize does four things in a fixed order. It takes the cloud service from its supplier. It calls nativeAccess.ensureCouchAdminParty() and then nativeAccess.startCouch(). Finally it builds a CouchServiceFactory from couchSettings.getHostname(), getPort(), getStreamBacklogSize(), the settings facade, resources, serialization, the time provider and the cloud service's database name. Nothing in that sequence can skip the two native calls. The target host is configurable, but whether a local server gets prepared and launched is not.

That mismatch is the gap. When the hostname names a server that someone else runs, the application still tries to reach into the local machine's CouchDB setup and start it. At best that does nothing useful. At worst it throws before the factory runs and aborts startup, or it leaves a second CouchDB running next to the one actually in use. The fix belongs in this class, because this is the one place that decides to touch CouchDB natively.

I could try to infer "local or not" from the hostname, for example by comparing it against loopback names. That is fragile. A local server can sit behind a non-loopback name, and a tunnelled remote one can appear as localhost. An explicit choice made by whoever wires the initializer is clearer and costs less. So I add a final boolean field, manageLocalCouch, and a second constructor that takes it as the last parameter. The existing seven-argument constructor stays, and it delegates with true. Every current caller therefore gets exactly the behaviour it gets now, and the public signature others may rely on does not change.

The existing constructor's Javadoc says it only stores the collaborators and that neither supplier is queried until initialize runs. Delegation keeps that true, so the comment can stay. The new constructor gets its own comment. It explains that passing false makes initialize leave the admin party and the server start alone, and that the server is then expected to be running already. The file's header comment currently states flatly that initialize sets up the admin party and starts CouchDB before creating the service. That becomes false for the new case, so I reword it to name the exception.

In initialize I wrap the two native calls in a single if on manageLocalCouch. They belong together: the admin party setup only makes sense for a server we are about to start. Splitting them into separate options would invite combinations nobody needs. The cloud service is still fetched first and outside the condition. So the existing comment remains true: a failure in that supplier aborts initialize before any native call. The factory arguments are untouched in both branches, so host, port, backlog size and database name are read exactly as before.

Two examples. First, with the seven-argument constructor, couchSettings pointing at a local host, and a cloud service whose database name is some value D, the flag is true. initialize calls ensureCouchAdminParty, then startCouch, then builds the factory with that host, port and D. That is identical to today. Second, with the new constructor and false, against a hostname for a shared server, initialize calls neither native method. It goes straight from cloudServiceSupplier.get() to the factory with the same arguments. Today the second case would still run both native calls before connecting.

There are few edge cases. If nativeAccess is never meant to be used, a caller passing false could plausibly hand in a do-nothing implementation. I still keep the parameter mandatory rather than nullable, to avoid adding a null path the rest of the class does not expect. Exceptions from the factory or from newInstance propagate exactly as now, because the call is unchanged.

A test should pin down three things. First, with the old constructor, ensureCouchAdminParty is invoked before startCouch, and both happen after the cloud service supplier is queried. Second, with the new constructor and false, the NativeAccess mock sees no interactions at all while the cloud service supplier and settings supplier are still each queried once. Third, when the cloud service supplier throws, no native method is called in either mode.

@@ -1,9 +1,10 @@
 /*
  * Builds the CouchService that later startup steps receive. initialize first obtains the cloud
- * service, then has native access set up the CouchDB admin party and start CouchDB, and only then
- * creates the service through CouchServiceFactory, so the server is already started when the
- * factory runs. Host, port and stream backlog size come from CouchSettings, the settings facade
- * from its supplier, and the database name from the cloud service.
+ * service, then, unless the initializer was told that CouchDB is managed externally, has native
+ * access set up the CouchDB admin party and start CouchDB, and only then creates the service
+ * through CouchServiceFactory, so a locally managed server is already started when the factory
+ * runs. Host, port and stream backlog size come from CouchSettings, the settings facade from its
+ * supplier, and the database name from the cloud service.
  */
 package com.zaldevik.fx.app.initialization.service.couch;
 
@@ -28,6 +29,7 @@
   private final CouchSettings couchSettings;
   private final Serialization serialization;
   private final TimeProvider timeProvider;
+  private final boolean manageLocalCouch;
 
   /**
    * Only stores the collaborators; neither supplier is queried until initialize runs, so their
@@ -40,6 +42,23 @@
                                  CouchSettings couchSettings,
                                  Serialization serialization,
                                  TimeProvider timeProvider) {
+    this(settingsSupplier, cloudServiceSupplier, resources, nativeAccess, couchSettings,
+        serialization, timeProvider, true);
+  }
+
+  /**
+   * Like the other constructor, but lets the caller say whether the CouchDB at the configured host
+   * is managed by this application. When manageLocalCouch is false, initialize neither sets up the
+   * admin party nor starts CouchDB and expects the server to be running already.
+   */
+  public CouchServiceInitializer(Supplier<SettingsFacade> settingsSupplier,
+                                 Supplier<CloudService> cloudServiceSupplier,
+                                 ResourcesFacade resources,
+                                 NativeAccess nativeAccess,
+                                 CouchSettings couchSettings,
+                                 Serialization serialization,
+                                 TimeProvider timeProvider,
+                                 boolean manageLocalCouch) {
     this.cloudServiceSupplier = cloudServiceSupplier;
     this.resources = resources;
     this.nativeAccess = nativeAccess;
@@ -47,6 +66,7 @@
     this.settingsSupplier = settingsSupplier;
     this.serialization = serialization;
     this.timeProvider = timeProvider;
+    this.manageLocalCouch = manageLocalCouch;
   }
 
   @Override
@@ -54,8 +74,12 @@
     // Fetched before CouchDB is touched, so a failure in this supplier aborts initialize before
     // any native call; its database name becomes the database of the created service.
     CloudService cloudService = cloudServiceSupplier.get();
-    nativeAccess.ensureCouchAdminParty();
-    nativeAccess.startCouch();
+    if (manageLocalCouch) {
+      // Only a CouchDB that this application runs itself is configured and started here; an
+      // externally managed server at the configured host is expected to be running already.
+      nativeAccess.ensureCouchAdminParty();
+      nativeAccess.startCouch();
+    }
     return new CouchServiceFactory(
         couchSettings.getHostname(),
         couchSettings.getPort(),
